Some screens show book rows where the overflow menu makes no sense, such as previews or rows the user can't act on. Today every row whose layout has the more-action button always shows it, and tapping either the button or its surrounding area always opens the menu. Callers need a way to switch the menu off for an individual row and back on again. While it is off, the button should be hidden and taps on either target ignored. Taps ignored this way must not delay the first tap after the menu is turned back on.

The row attaches a single clickListener to two views. One is the more-action ImageView, store_book_more_action, and the other is the RelativeLayout store_book_action. initView only attaches the listener when actionButton is non-null, and the comment there says that a layout with the button must also contain the action layout. Once attached, the listener always leads to showActionMenu unless the tap falls inside the one-second debounce window. The class has no way to say that a particular row should not offer the menu. A caller can only get that by picking a layout that lacks the button, and that choice is fixed when the view is constructed.

The class already declares a private boolean enabled initialised to true. Neither the click listener nor initView consults it. It is the natural place to keep the new state. The name is a little generic, but it is private and nothing outside the class can depend on it. I keep the name and give it a comment that states its one meaning: whether the action menu is offered.

I want a public setter, setActionMenuEnabled(boolean), with a matching isActionMenuEnabled(). The setter stores the flag and updates the views straight away. The view update goes into a private helper that is also called at the end of initView. That way the construction path and the setter apply the same rule, and a subclass that swaps the layout through getLayoutId gets the same treatment. The helper returns early when holder or actionButton is null. That covers layouts without the button, where no listener was ever attached. There the flag is stored and has nothing visible to act on.

The visible effect is that actionButton goes to GONE when the menu is off and back to VISIBLE when it is on. GONE matches what setRatingVisible already does for the rating bar, so the hidden button gives up its space instead of leaving a gap. The surrounding actionLayout stays visible, because it may hold more than the button. I do set its clickable state to the same value as the flag. setOnClickListener turned clickable on when initView ran, so switching it off lets a tap on that area fall through to the row's parent rather than being swallowed by a layout that does nothing. Switching it back on restores the state that initView set up.

Making the layout non-clickable is not enough alone. The button could in principle still be tapped during a layout pass, and a subclass might re-enable clickability itself. So the click listener checks enabled first and returns at once when the menu is off. That check has to come before the debounce code. Otherwise a tap on a disabled row would still write lastClickTime, and the first real tap after re-enabling could be dropped as a double tap.

Here is an example with SystemClock.elapsedRealtime() values. Say lastClickTime is 0, the row is disabled, and the user taps at 5000. If the guard came after the debounce, lastClickTime would become 5000 and the listener would then return. After a re-enable, a tap at 5400 gives 5400 - 5000 = 400, which is below 1000, so it would be ignored. With the guard first, lastClickTime stays 0, 5400 - 0 is not below 1000, and the menu opens. For comparison, the present code has no disabled state at all. The tap at 5000 opens the menu and records 5000, and a second tap at 5400 is ignored by the debounce, which is correct behaviour for a live row.

Because the debounce now only counts taps while the menu is enabled, the comment on lastClickTime is no longer accurate. It says one second must pass between any two taps on this row, and I reword it to say the window applies between taps that reach the menu. The class header describes tapping as always opening the menu, so it also gets a sentence saying the menu can be switched off per row and what happens then.

I considered doing the check inside showActionMenu instead. But showActionMenu is only reached from the click listener, and putting the guard there would still let disabled taps stamp lastClickTime. I also considered hiding the whole actionLayout. That would remove whatever else the layout might hold, which is a decision for the layout rather than for this flag.

A menu that is already open when the row is disabled is left alone. The QuickAction is not cancellable, and closing it from the setter would mean keeping a reference to the popup, which the class does not do today. The popup listener's handling of choices is unchanged. The flag only controls whether a new menu can be opened.

Recycling needs care. Adapters reuse these views; one adapter keeps a FeatureBookItemViewServiceV4 and calls setInfo on it for each position. setInfo does not reset the flag, because a caller that disables a row usually decides that per screen rather than per item. A caller that disables only some positions has to set the flag explicitly for every bind. I say this in the setter's Javadoc so nobody assumes setInfo resets it. Existing callers never call the setter, so enabled stays true. The helper then sets VISIBLE and clickable true, which matches the state the views have today after initView.

The constructors are unchanged, and so are the signatures of setInfo, setRatingVisible and setPositionInfo. The new methods are additions only, so the anonymous subclass that one caller creates still compiles. No action numbers, tracker calls or handler calls change.

A test should check four things. First, a freshly constructed row reports the menu enabled, shows the button and keeps the layout clickable. Second, after setActionMenuEnabled(false) the button is GONE, the layout is not clickable, and performClick on the button opens no QuickAction. Third, a disabled tap followed by re-enabling and tapping within a second still opens the menu, which pins the guard's position before the debounce. Fourth, with a layout that has no more-action button, the setter only changes what isActionMenuEnabled returns and throws nothing.

@@ -5,7 +5,9 @@
  * a sample exists. The menu's choices go by action number to the LibraryItemTracker and to the
  * ActionHandler, and some of them first require a login. setInfo stores the item and code that the
  * menu later reads, so it must run before the menu is opened. setPositionInfo supplies the index
- * used when an item is removed from the wishlist.
+ * used when an item is removed from the wishlist. setActionMenuEnabled switches the menu off or on
+ * for this row; while it is off the more-action button is hidden and taps on either target are
+ * ignored.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -48,18 +50,28 @@
   private FeatureItem item;
   private String itemId;
   private String itemCode = "";
+  /**
+   * Whether the action menu is offered on this row. When false the more-action button is hidden,
+   * the action layout stops taking clicks and the click listener ignores taps.
+   */
   private boolean enabled = true;
   private int mode = 0;
   private final LibraryItemTracker bookService;
   private int contentType;
   private int position;
   /**
-   * Shared by both click targets, so one second must pass between any two taps on this row.
+   * Shared by both click targets, so one second must pass between any two taps on this row that
+   * reach the menu. Taps made while the menu is disabled are not counted.
    */
   private long lastClickTime = 0;
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      // A disabled menu ignores taps before the debounce, so they do not start the one-second
+      // window and the first tap after re-enabling still opens the menu.
+      if (!enabled) {
+        return;
+      }
       // ignore repeated clicks within one second
       if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
         return;
@@ -220,6 +232,7 @@
       holder.actionButton.setOnClickListener(clickListener);
       holder.actionLayout.setOnClickListener(clickListener);
     }
+    applyActionMenuState();
   }
 
   @Override
@@ -277,6 +290,32 @@
     this.position = position;
   }
 
+  /**
+   * Switches the action menu for this row off or on. While it is off the more-action button is
+   * gone, the action layout does not take clicks and taps are ignored. A menu that is already open
+   * stays open. setInfo does not reset this, so an adapter that disables only some positions must
+   * set it on every bind.
+   */
+  public void setActionMenuEnabled(boolean enabled) {
+    this.enabled = enabled;
+    applyActionMenuState();
+  }
+
+  public boolean isActionMenuEnabled() {
+    return enabled;
+  }
+
+  private void applyActionMenuState() {
+    // Layouts without the more-action button never got the click listener, so there is nothing to
+    // show or hide.
+    if (holder == null || holder.actionButton == null) {
+      return;
+    }
+    holder.actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    // Turning clickable off lets taps on the empty action area reach the row's parent.
+    holder.actionLayout.setClickable(enabled);
+  }
+
   private void showActionMenu(View v) {
     // The access check uses the session account's user ID, read here without checking whether
     // anyone is logged in.
